The carousel in this page section is sized from a stored width and height. Both are plain ints that read 0 when the server leaves them out, so every view that scales the carousel repeats the same "both above 0" check and its own integer division. Only the class comment warns about dividing by 0. I would like the section info itself to answer whether a usable carousel size is present, what its aspect ratio is, and what width or height keeps that ratio. That way the views stop duplicating this arithmetic and cannot get the zero case wrong.

Today the class stores `carouselImageHeight` and `carouselImageWidth` as primitive ints with plain getters and setters. The comment on those fields says that an unset size reads 0 and that any caller deriving an aspect ratio has to guard against dividing by 0. The class itself offers nothing for that. Its header says `isCarouselImagesEmpty` is its only derived check.

In the program the small mind view does exactly what the comment asks. It computes a target width only when `carouselImageWidth > 0 && carouselImageHeight > 0`, and then it evaluates `carouselImageWidth * targetH / carouselImageHeight` in int arithmetic. The rule is correct there, but it lives in the view. Any other view that scales the same carousel, the expand view for example, would probably have to repeat it. Repeated guards tend to drift: one copy tests `!= 0` and another tests `> 0`, or one forgets the check entirely.

The fix belongs in this holder because the numbers belong to it. I want four things. The first is a boolean that says whether the stored size can be used. The second is the aspect ratio. The third is a width scaled to a given height, with a fallback. The fourth is the reverse: a height scaled to a given width. I also want one setter that sets both values together, because width and height only make sense as a pair.

I define "known size" as both values above 0, not just non-zero. The existing caller already uses `> 0`. A negative width or height from a bad payload should not yield a negative scaled dimension. `hasCarouselImageSize` returns `carouselImageWidth > 0 && carouselImageHeight > 0`, and every other helper goes through it, so the rule lives in one place.

For the aspect ratio I return width divided by height as a float, and 0f when the size is not known. Zero is not a valid ratio for a real image, so it works as a "no ratio" value without a boxed Float or a separate sentinel constant. A caller that wants to branch can call `hasCarouselImageSize` first.

The name needs care. A no-argument `getCarouselAspectRatio` would be the obvious choice for the file's style. But bean-style JSON libraries pick up no-argument getters when they serialize. If this object is ever written back out, say to a local cache, it would probably gain a `carouselAspectRatio` property it never had. Calling it `computeCarouselAspectRatio` keeps it out of bean introspection, and the stored shape stays exactly as it is. The same goes for `hasCarouselImageSize`, which uses neither the get nor the is prefix. The two scaling helpers take arguments, so they are not bean getters anyway.

The scaling helpers take a target and a fallback: `getCarouselWidthForHeight(targetHeight, fallbackWidth)` and `getCarouselHeightForWidth(targetWidth, fallbackHeight)`. The fallback is returned when the stored size is unknown or when the target is not above 0. A zero or negative target height has no sensible scaled width, and handing back the caller's own default is what the present view effectively does in its else branch. I leave the choice of default to the caller rather than picking one in the model. The view knows its layout, and the model does not.

The arithmetic matches the view's present rounding. Integer division of width times target by height truncates toward zero, and for positive operands that is rounding down. I keep that so a view that switches to the helper gets the same pixel value. The one difference is that I widen to long before multiplying. In plain int math the product can overflow for large dimensions, and the long keeps it exact before the final cast.

Two examples with real values. Take width 750, height 300 and a target height of 120. Today the view computes 750 * 120 / 300 = 300. `getCarouselWidthForHeight(120, fallback)` also gives 300, and `computeCarouselAspectRatio()` gives 2.5. Now take a payload without the size, so both fields read 0. Today the view's check is false and it uses its own default. With the new lines, `hasCarouselImageSize()` is false, the ratio is 0f, and `getCarouselWidthForHeight(120, 200)` returns 200 without reaching the division.

To show the overflow case concretely: width 60000, height 30000 and target 40000 give an int product of 2,400,000,000. That exceeds the int maximum and wraps, so the current expression would go wrong. With the long product the result is 80000, which is the right answer.

`setCarouselImageSize(width, height)` simply assigns both fields. It does not clamp or validate. Clamping would change what `getCarouselImageWidth` and `getCarouselImageHeight` return for values callers set today, and the helpers already treat anything not above 0 as unknown. The existing single setters stay as they are. Its parameter order is width then height, the usual order for sizes, even though the fields are declared height first. The javadoc states the order so nobody swaps them.

I place the new methods where the file's alphabetical order puts them. `computeCarouselAspectRatio` and `getCarouselHeightForWidth` go before `getCarouselImageHeight`. `getCarouselWidthForHeight` goes after `getCarouselImages`. `hasCarouselImageSize` goes after `getVersion`, just before `isCarouselImagesEmpty`. The pair setter goes between the height and width setters. Two comments become false and need mending. The field comment should say the helpers apply the both-above-0 rule. The header should no longer claim `isCarouselImagesEmpty` is the only derived check.

Nothing that callers use today changes. The getters, setters and `isCarouselImagesEmpty` keep their bodies. The fields, their types and their names stay, so parsing from the server is unaffected. Moving the small view over to the helpers is a separate step. It will give identical results for every input where its current int product does not overflow and its target height is above 0.

A test should pin down several cases. Width 750 and height 300 should give ratio 2.5, width 300 for target height 120, and height 120 for target width 300. Either dimension 0 or negative should give ratio 0f and return the fallback from both scaling helpers. A target of 0 or below should return the fallback even with a valid size. Truncation should hold: width 100, height 3 and target 1 give 33. The 60000 by 30000 case with target 40000 should give 80000. Finally, `setCarouselImageSize(750, 300)` should make `getCarouselImageWidth` return 750 and `getCarouselImageHeight` return 300.

@@ -4,8 +4,9 @@
  * mindBg string and as a mindBgs list. It also holds a service name, description and URL, a
  * location card, a left title and icon, a location address and icon, and carousel images with
  * their size. All classes here are plain mutable holders with getters and setters and, unlike
- * FeedCarData, none of them implements Serializable; isCarouselImagesEmpty is the only derived
- * check.
+ * FeedCarData, none of them implements Serializable. The only derived checks are
+ * isCarouselImagesEmpty and the carousel size helpers, which turn the stored width and height
+ * into an aspect ratio or a scaled width or height without dividing by 0.
  */
 package com.cylavik.home.entry;
 
@@ -46,12 +47,37 @@
     private String mindBg;
 
     /**
-     * The carousel size is stored as primitive ints, so an unset size reads 0. Any caller that
-     * derives an aspect ratio from these values has to guard against dividing by 0.
+     * The carousel size is stored as primitive ints, so an unset size reads 0. A size counts as
+     * known only when both values are above 0; hasCarouselImageSize, computeCarouselAspectRatio,
+     * getCarouselWidthForHeight and getCarouselHeightForWidth apply that rule, so callers that use
+     * them need no division guard of their own.
      */
     private int carouselImageHeight;
     private int carouselImageWidth;
 
+    /**
+     * Width divided by height of the carousel images, or 0 when the size is not known. Named
+     * without a get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public float computeCarouselAspectRatio() {
+        if (!hasCarouselImageSize()) {
+            return 0f;
+        }
+        return (float) carouselImageWidth / carouselImageHeight;
+    }
+
+    /**
+     * Height that keeps the carousel aspect ratio at the given width. Returns fallbackHeight when
+     * the stored size is not known or targetWidth is not above 0. The result is rounded down, as
+     * integer division would give, and the product is taken in long so it cannot overflow.
+     */
+    public int getCarouselHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasCarouselImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) ((long) carouselImageHeight * targetWidth / carouselImageWidth);
+    }
+
     public int getCarouselImageHeight() {
         return carouselImageHeight;
     }
@@ -64,6 +90,18 @@
         return carouselImages;
     }
 
+    /**
+     * Width that keeps the carousel aspect ratio at the given height. Returns fallbackWidth when
+     * the stored size is not known or targetHeight is not above 0. The result is rounded down, as
+     * integer division would give, and the product is taken in long so it cannot overflow.
+     */
+    public int getCarouselWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasCarouselImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) ((long) carouselImageWidth * targetHeight / carouselImageHeight);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -125,6 +163,14 @@
     }
 
     /**
+     * True only when both the carousel width and height are above 0, which is the case in which
+     * the stored size can be used to scale the carousel.
+     */
+    public boolean hasCarouselImageSize() {
+        return carouselImageWidth > 0 && carouselImageHeight > 0;
+    }
+
+    /**
      * True for both a null list and an empty one, so callers need one test instead of two.
      */
     public boolean isCarouselImagesEmpty() {
@@ -132,6 +178,15 @@
     }
 
     public void setCarouselImageHeight(int carouselImageHeight) {
+        this.carouselImageHeight = carouselImageHeight;
+    }
+
+    /**
+     * Sets the carousel width and height together, width first. The values are stored as given;
+     * anything not above 0 is treated as an unknown size by the carousel size helpers.
+     */
+    public void setCarouselImageSize(int carouselImageWidth, int carouselImageHeight) {
+        this.carouselImageWidth = carouselImageWidth;
         this.carouselImageHeight = carouselImageHeight;
     }
 
